The password reset form loses track of which of its actions should be available. If a submit fails while the resend countdown is still running, the code-request label becomes tappable again before the countdown is over. In the other direction, a countdown that finishes, or a code that is filled in, while a reset request is in progress switches the label or the submit button back on too early. Both actions should stay off for as long as a request runs. Afterwards, the label should return only once the countdown has ended, and submit only if all four fields are filled. This prevents duplicate code and reset requests.

Two controls are at issue, the submit button and the code-request label, and three pieces of code write their enabled state without consulting one another. `enableButton` sets both from its argument, the text watcher sets `submitButton` from the contents of the four fields, and the timer handler sets `verificodeTv` off on each tick and on again when the timer closes. Whoever writes last wins, even if the reason another writer had for disabling the control still holds.

The easiest case to reach is a failed submit during the countdown. A user asks for a code, types it wrongly and submits within the minute. I take it that `enableButton(true)` is what the failure path calls, since its comment says it guards the time a request runs. Say the last tick carried `arg1` 15, so the label shows 60 - 15 = 45. Under the present lines `verificodeTv.setEnabled(true)` runs at once, and the label is live while it still says 45. The next tick turns it off again, but a tap in between can ask for a second code.

The reverse case happens while a request is in progress. `enableButton(false)` has turned everything off, and then the timer closes: message 1 calls `verificodeTv.setEnabled(true)` regardless. Similarly, disabling an `EditText` does not stop code from setting its text, so a verification code filled in by the program still fires `onTextChanged`. With all four fields non-empty, that handler turns `submitButton` on in the middle of the request. The progress dialog probably covers the form for most of this time, but whether it can be cancelled with the back key still has to be checked, and the form's own state should not depend on it.

The cause is that neither reason for disabling is remembered anywhere. I want two booleans, `isSubmitting` and `isCountingDown`, and one place per control that derives its state from them. `enableButton` records the first and the handler records the second. `updateSubmitButton` requires no running request and four filled fields, while `updateVerificodeTv` requires no running request and no countdown. Every writer then asks for a recalculation instead of forcing a value.

A smaller alternative would be to have `enableButton` leave the label alone, since the ticks manage it anyway. That fails when no countdown is running, because nothing would then turn the label off for the request or back on afterwards. Checking `submitButton.isEnabled()` inside the watcher does not work either: the button is also disabled when a field is merely empty, so the watcher could not tell that apart from a request. The two reasons really are separate and need separate flags.

With the new lines, the failed submit at tick 15 sets `isSubmitting` to false while `isCountingDown` is still true, so the label stays off and keeps counting down from 45 until message 1 arrives. If message 1 arrives during a request, `isCountingDown` becomes false and the text resets, but the label stays disabled until `enableButton(true)` runs. A code filled in during the request changes the text, and `updateSubmitButton` still yields false.

One result shifts slightly: enabling no longer turns submit on unconditionally. If the code field was blanked by the program during the request, submit now stays off, which matches what the watcher already demands on any text change. The comment on `enableButton` describes the old shortcut, so it has to change, as does the one saying the label is always re-enabled on close. The label now also relies on message 1 arriving after the last tick; that is probably how the timer behaves, but it is worth confirming, because a missing close would no longer be masked by a failed submit.

Tests should pin both orders of events: a request that fails before the countdown closes, and a countdown that closes before the request fails, with the label enabled only after the second event in each. A third should set the code field's text between `enableButton(false)` and `enableButton(true)` and expect submit to stay disabled until the latter. The login dialog opens the form through `showDialog(mContext)`, and that call is unaffected.

@@ -90,6 +90,12 @@
 
 	// for button countdown
 	private DenaStoreTimerManager timer;
+
+	// true while a reset request is running
+	private boolean isSubmitting = false;
+
+	// true from the first timer tick until the timer closes
+	private boolean isCountingDown = false;
 	
 	/**
 	 * The context is cast to Activity, so it must be one; it serves toasts, AuthTask.getInstance
@@ -482,23 +488,38 @@
 
 	/**
 	 * Toggles every input and both actions together, so nothing can be edited or resent while a
-	 * request runs. Enabling turns submit on directly; the watchers reapply the all-fields rule
-	 * only on the next text change.
+	 * request runs. Enabling brings submit back only if all fields are filled, and the code label
+	 * only if no countdown is running.
 	 */
 	private void enableButton(boolean isEnable) {
 		
+		isSubmitting = !isEnable;
+		
 		verificodeEditText.setEnabled(isEnable);
 
-		submitButton.setEnabled(isEnable);
-		
 		accountEditText.setEnabled(isEnable);
 		
 		newpasswordEditText.setEnabled(isEnable);
 		
 		passwordagainEditText.setEnabled(isEnable);
 
-		verificodeTv.setEnabled(isEnable);
-		
+		updateSubmitButton();
+
+		updateVerificodeTv();
+		
+	}
+
+	/**
+	 * Submit is enabled only when no request is running and all four trimmed fields are non-empty,
+	 * so input made only of whitespace counts as empty.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!isSubmitting && !checkAccountEmpty() && !checkNewPasswordEmpty()
+				&& !checkPasswordAgainEmpty() && !checkVerificationCodeEmpty());
+	}
+
+	private void updateVerificodeTv() {
+		verificodeTv.setEnabled(!isSubmitting && !isCountingDown);
 	}
 	
 	/**
@@ -525,19 +546,10 @@
 		}
 
 		/**
-		 * Submit is enabled only when all four trimmed fields are non-empty, so input made only of
-		 * whitespace counts as empty.
+		 * Also fires when setCode fills the code field, which can happen while a request runs.
 		 */
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (TextUtils.isEmpty(accountEditText.getText().toString().trim())
-					|| TextUtils.isEmpty(newpasswordEditText.getText().toString().trim())
-					|| TextUtils.isEmpty(passwordagainEditText.getText().toString().trim())
-					|| TextUtils.isEmpty(verificodeEditText
-									.getText().toString().trim())) {
-				submitButton.setEnabled(false);
-			} else {
-				submitButton.setEnabled(true);
-			}
+			updateSubmitButton();
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -764,7 +776,8 @@
 					final int timerId = msg.arg1;
 					DenaAuthLog.d(TAG, "Timer in processing. timerId: " + timerId);
 					if (verificodeTv != null) {
-						verificodeTv.setEnabled(false);
+						isCountingDown = true;
+						updateVerificodeTv();
 						// For example, arg1 15 gives 60 - 15 = 45, which is formatted into the
 						// resend string.
 						int interval = MAX_TIMES - timerId;
@@ -777,9 +790,10 @@
 				case 1:
 					DenaAuthLog.d(TAG, "Timer closed.");
 					if (verificodeTv != null) {
-						verificodeTv.setEnabled(true);
-						// On close the label is re-enabled and reset so that another code can be
-						// requested.
+						isCountingDown = false;
+						updateVerificodeTv();
+						// On close the label is reset so that another code can be requested; it
+						// stays disabled while a reset request is still running.
 						String message = R.getString("dena_store_tw_auth_forgot_password_text_verification_obtain");
 						verificodeTv.setText(message);
 					}
